When a call made through AnchorCoroutineStub fails, the exception carries the gRPC status but does not say which RPC failed, so similar failures from different calls look the same in a crash report. Every failed call should name its full gRPC method in the status description. The status code, cause, trailers and the server's own text, which should still come first, must be kept.

AnchorCoroutineStub passes the channel it receives straight to AbstractCoroutineStub, so a non-OK status reaches the caller exactly as the transport or server produced it. That status has a code and perhaps a description, but nothing ties it to a method. One repository issues sendSayHello, priceSet and priceSetInfo through this class, and if the connection drops, all three can fail with the same text. Coroutine stack traces are often too thin to settle which call it was.

I could catch StatusException around each suspend method and rethrow it, but that repeats the same handling for every RPC, and a method added later could easily miss it. The superclass constructor call is a single point that every call on the inherited channel goes through. If I wrap the channel there with a ClientInterceptor, the method descriptor and the closing status are both at hand, and the public constructor keeps its signature. Inside the interceptor, onClose is the right hook, because that is where the final status arrives.

For the text I use augmentDescription rather than withDescription, since the latter would overwrite what the server said. Suppose a method's full name is pkg.Service/Method. A status of UNAVAILABLE with description "io exception" today gives the message "UNAVAILABLE: io exception". With the interceptor, the same message is followed by a second line, "RPC: pkg.Service/Method". A DEADLINE_EXCEEDED status without a description gives just "DEADLINE_EXCEEDED" today, and will give "DEADLINE_EXCEEDED: RPC: pkg.Service/Method". An OK status passes through untouched. The derived status keeps its code and cause, which matters for cancellation, where the cause probably decides what the coroutine throws. Trailers are forwarded as they are.

One trap is copying. The inherited with-methods, such as withDeadline, build a new stub, most likely from the channel the current stub already holds. That channel is already wrapped, so the constructor wraps it again, and a plain append would then print the name twice. I therefore leave a status alone when its description already contains the same RPC line. That also covers a channel with other interceptors layered in between, which a type check on the outermost channel would miss. The cost of an extra wrapper is two more small forwarding objects per call.

Callers will notice that the description is longer, or present where it used to be null. Code that branches on status.code is unaffected, but anything that shows the description to users or compares it for equality still has to be checked. A test with an in-process server should pin down four things: a failure with a description keeps that text first and then names the method, a failure without one names the method alone, code and trailers survive, and a stub obtained through withDeadline names the method only once. A successful call should still return its response as before.

@@ -12,14 +12,49 @@
 import com.jj.qx.frontend.anchor.Client.SendSayHelloReq
 import io.grpc.CallOptions
 import io.grpc.Channel
+import io.grpc.ClientCall
+import io.grpc.ClientInterceptor
+import io.grpc.ClientInterceptors
+import io.grpc.ForwardingClientCall
+import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
+import io.grpc.MethodDescriptor
+import io.grpc.Status
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls
+
+/**
+ * Appends the full method name to the status of a failed call. A status that already names the
+ * method passes unchanged, since copies of a stub wrap an already wrapped channel again.
+ */
+private object MethodNameInterceptor : ClientInterceptor {
+    override fun <ReqT, RespT> interceptCall(
+        method: MethodDescriptor<ReqT, RespT>,
+        callOptions: CallOptions,
+        next: Channel
+    ): ClientCall<ReqT, RespT> =
+        object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next.newCall(method, callOptions)) {
+            override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
+                val detail = "RPC: ${method.fullMethodName}"
+                val listener = object :
+                    ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                    override fun onClose(status: Status, trailers: Metadata) {
+                        val keep = status.isOk || status.description.orEmpty().contains(detail)
+                        super.onClose(if (keep) status else status.augmentDescription(detail), trailers)
+                    }
+                }
+                super.start(listener, headers)
+            }
+        }
+}
 
 class AnchorCoroutineStub(
     channel: Channel,
     callOptions: CallOptions = CallOptions.DEFAULT
-) : AbstractCoroutineStub<AnchorCoroutineStub>(channel, callOptions) {
+) : AbstractCoroutineStub<AnchorCoroutineStub>(
+    ClientInterceptors.intercept(channel, MethodNameInterceptor),
+    callOptions
+) {
 
     /**
      * The inherited with-methods, such as withDeadline, call this to make a copy that carries the
